The monthly alarm calculator only answers one question: when does the alarm fire next. A screen that wants to show every occurrence still ahead this month has no way to get them. Give the calculator a public way to list the remaining alarm times in the current month, earliest first. It must follow the same day-clamping and same-day rules, and leave the existing next-alarm result unchanged.

Today getMonthlyTimeToAlarm builds a list of days of month from mAlarmTimes, sorts it, and walks it. For each day it clamps the day to this month's length. A day equal to today asks getAlarmTimeForTheSameDay, which returns LONG_TIME_NOT_CALCULATED unless the shared hour and minute are strictly later than now. A later day asks getAlarmTimeForDayAfterToday. The method returns at the first hit, or falls back to the smallest day interval months ahead. So it only ever yields the single nearest Calendar. Everything needed to enumerate the rest of the month already exists in the private helpers, but nothing public exposes it.

I want a public getRemainingTimesThisMonth that returns an ArrayList<Calendar>. It reuses the same clamping and the same two helpers, so the list can never disagree with what getMonthlyTimeToAlarm would pick: its first element is exactly the time that method returns whenever the current month still has a slot. The day collection and sort are currently inline in getMonthlyTimeToAlarm. Copying them would invite drift, so I move them into a private getSortedAlarmDays. Both methods call it, and the sort comment moves with it. I considered passing the RepeatRule to the new method and appending the fallback month. But the interval only governs the jump after this month is exhausted, and mixing that into a "this month" list would blur its meaning. The new method therefore takes no rule and simply returns an empty list when nothing remains.

Clamping creates one edge case the single-result method never has to face: duplicates. In a 30-day month, stored days 30 and 31 both clamp to 30. Because min with maxDays is monotone, the sorted order survives clamping and equal days end up adjacent. Remembering the last clamped day is therefore enough to emit one entry. The strict same-day rule carries over unchanged: a 07:30 alarm checked at 07:30:10 gives no entry for today.

Some examples with days 5 and 20 and a 07:30 alarm. On the 12th, getMonthlyTimeToAlarm gives the 20th at 07:30, and the new list holds just the 20th at 07:30. On the 5th at 06:00, the existing method gives the 5th at 07:30, and the list holds the 5th and the 20th, both at 07:30. On the 25th, the existing method still falls back to the 5th of the month interval ahead, while the list is empty. In a 30-day month with days 30 and 31 checked on the 12th, the list has a single entry for the 30th.

The existing caller keeps constructing the calculator and calling getMonthlyTimeToAlarm(repeatRule). The extraction leaves that method's behaviour untouched. Tests should pin the ordering, the duplicate collapse under clamping, the strict same-minute exclusion, and the empty result once the last day has passed.

@@ -95,9 +95,7 @@
         return cal;
     }
 
-    public Calendar getMonthlyTimeToAlarm(RepeatRule rule) {
-        Calendar today = Calendar.getInstance();
-        int todayInMonth = today.get(Calendar.DAY_OF_MONTH);
+    private ArrayList<Integer> getSortedAlarmDays() {
         ArrayList<Integer> alarmDays = new ArrayList<Integer>();
         Calendar cal = Calendar.getInstance();
 
@@ -109,6 +107,13 @@
         // Ascending order makes the first hit the nearest day and puts the smallest day at index 0
         // for the fallback.
         Collections.sort(alarmDays);
+        return alarmDays;
+    }
+
+    public Calendar getMonthlyTimeToAlarm(RepeatRule rule) {
+        Calendar today = Calendar.getInstance();
+        int todayInMonth = today.get(Calendar.DAY_OF_MONTH);
+        ArrayList<Integer> alarmDays = getSortedAlarmDays();
 
         Calendar result = Calendar.getInstance();
         long targetTimeInMillis = LONG_TIME_NOT_CALCULATED;
@@ -137,4 +142,38 @@
 
         return result;
     }
+
+    /**
+     * Lists the alarm times still ahead in the current month, earliest first, with no fallback to
+     * later months. Days are clamped as in getMonthlyTimeToAlarm, so days 30 and 31 in a 30-day
+     * month give one entry, and today counts only if its slot is strictly later than now.
+     */
+    public ArrayList<Calendar> getRemainingTimesThisMonth() {
+        Calendar today = Calendar.getInstance();
+        int todayInMonth = today.get(Calendar.DAY_OF_MONTH);
+        int maxDays = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ArrayList<Calendar> times = new ArrayList<Calendar>();
+        int lastDay = 0;
+
+        for (int storedDay : getSortedAlarmDays()) {
+            int alarmDay = Math.min(storedDay, maxDays);
+            if (alarmDay == lastDay) {
+                continue;
+            }
+            lastDay = alarmDay;
+            long timeInMillis = LONG_TIME_NOT_CALCULATED;
+            if (alarmDay == todayInMonth) {
+                timeInMillis = getAlarmTimeForTheSameDay();
+            } else if (alarmDay > todayInMonth) {
+                timeInMillis = getAlarmTimeForDayAfterToday(alarmDay);
+            }
+            if (timeInMillis != LONG_TIME_NOT_CALCULATED) {
+                Calendar time = Calendar.getInstance();
+                time.setTimeInMillis(timeInMillis);
+                times.add(time);
+            }
+        }
+
+        return times;
+    }
 }
